When a history task cannot be restored because reference files are gone or fail to resolve, the error only says that some of the material is lost or failed. A user with several references cannot tell which ones to add again, or how much of the set was recovered. The messages should say which local references are missing and how many references were actually recovered.

There are two checks that abort a restore, and both discard what they know. For a local task, `task.referenceImagePaths.any` stops at the first path that is not a file, so the code learns only that something is missing and throws a fixed text about partly lost material. After resolution, the check compares `resolvedUris.size` with `uris.size`, yet the exception mentions neither number. The text says "部分" (some) even when every reference is gone.

For the local check I collect the positions of the missing files, counted from 1, and put them in the message with the total. I considered using `File(path).name`, since the path is already there, but a stored file name is probably an internal one that the user never chose. A position in the reference list is probably easier to match with what they remember of the task. When every file is missing, a list of all positions adds nothing, so that case gets its own wording.

The second check cannot be as precise. `resolveReferenceMaterials` hands back a list of URIs, and I would have to compare them with the input to find the failed ones. The resolver may return different URIs from those it was given, so such a comparison could blame the wrong reference. The two counts are reliable, so the message gives those, with separate wording for an empty result. I keep the `!=` condition, and the partial wording states the expected and actual numbers without claiming that the actual one is lower.

Take a local task with three paths where the second and third files are gone. Today the message is "原任务部分素材已丢失，请重新添加素材"; with the new code it is "原任务共 3 个素材，第 2、3 个已丢失，请重新添加素材". If all three are gone, it becomes "原任务的 3 个素材已全部丢失，请重新添加素材". If three URIs go into resolution and two come back, "部分参考素材恢复失败，请重试" becomes "应恢复 3 个参考素材，实际恢复 2 个，请重试".

An empty local path list still passes, because no position is collected, and the comment keeps saying so. The check now tests every path instead of stopping at the first missing one, which is a negligible cost for a handful of references. Both failures remain `IllegalArgumentException`, and they are thrown under the same conditions as before, so only the wording changes; it is still worth checking that nothing elsewhere compares the old texts. A test should pin the message for one missing file in the middle, for all files missing, and for resolution returning some or none of the URIs. It should also confirm that an empty path list raises no missing-file error.

@@ -56,10 +56,20 @@
                     .filter { it.mimeType.startsWith("image/") }
                     .map { it.file.absolutePath }
             } else {
-                // A local task with any missing file fails the whole restore. An empty path list
-                // passes this check and restores nothing.
-                if (task.referenceImagePaths.any { path -> !File(path).isFile }) {
-                    throw IllegalArgumentException("原任务部分素材已丢失，请重新添加素材")
+                // A local task with any missing file fails the whole restore. The message gives the
+                // positions of the missing files, counted from 1, or says that all of them are gone.
+                // An empty path list passes this check and restores nothing.
+                val totalCount = task.referenceImagePaths.size
+                val missingPositions = task.referenceImagePaths.mapIndexedNotNull { index, path ->
+                    if (File(path).isFile) null else index + 1
+                }
+                if (missingPositions.isNotEmpty()) {
+                    val missingSummary = if (missingPositions.size == totalCount) {
+                        "原任务的 $totalCount 个素材已全部丢失"
+                    } else {
+                        "原任务共 $totalCount 个素材，第 ${missingPositions.joinToString("、")} 个已丢失"
+                    }
+                    throw IllegalArgumentException("${missingSummary}，请重新添加素材")
                 }
                 task.referenceImagePaths
             }
@@ -79,9 +89,15 @@
                     context.resolveReferenceMaterials(uris)
                 }
             // A size mismatch means at least one reference did not resolve. For example, 3 paths
-            // yielding 2 URIs abort the restore before any setting or list is changed.
+            // yielding 2 URIs abort the restore before any setting or list is changed. The message
+            // gives counts only, because a resolved URI may differ from the one passed in.
             if (resolvedUris.size != uris.size) {
-                throw IllegalArgumentException("部分参考素材恢复失败，请重试")
+                val failureSummary = if (resolvedUris.isEmpty()) {
+                    "${uris.size} 个参考素材全部恢复失败"
+                } else {
+                    "应恢复 ${uris.size} 个参考素材，实际恢复 ${resolvedUris.size} 个"
+                }
+                throw IllegalArgumentException("${failureSummary}，请重试")
             }
             // ifBlank keeps the current selection when the task stored none; for example, a blank
             // task.ratio leaves the user's current ratio in place.
